On the formula scope screen a user can pick an effective end time that is earlier than, or equal to, the start time, and the formula is saved with a period that can never apply. An end time that is not after the start should be refused with a warning, both when it is picked and on save. If a new start overtakes the chosen end, the end should go back to "not chosen" and the user should be told. When no end is chosen yet, its picker should open one use cycle after the start rather than on today.

The two effective times are edited independently today. `onTimePicked` looks at `isStart`, writes the picked minute into either `startTime` or `endTime`, and refreshes that one row. At no point does it look at the other field, so nothing relates the start to the end.

Saving does not close the gap. The comment on the save method lists its checks as name, start time and end time, and describes them as checks for emptiness, with 0 meaning that nothing was picked. After them the scope goes straight onto `formulaBody`. Two non-zero times in the wrong order therefore pass.

A concrete case: the start is 2024/03/01 08:00 and the user picks 2024/02/01 08:00 as the end. Under the present lines, `onTimePicked` stores that end, the row shows it, and saving hands the formula to the view model. The result is a formula whose period closes a month before it opens. With the new lines the same pick gives a warning, `endTime` keeps whatever value it had before, and the row does not change.

The rule I want is strict: the end must be later than the start. Equal times describe a period of zero length, which is just as useless as a reversed one, so `isTimeRangeReversed` uses `endTime <= startTime`. It also requires both values to be non-zero, because 0 means "not picked" and a half-filled period cannot be judged yet. That lets the user choose the two times in either order.

The two pickers need different reactions. A bad end is simply refused, since the user is looking at that value and can pick again. Refusing a bad start would be awkward: someone moving a whole period to next year normally changes the start first, and a refusal would force them to change the end before the start. So a new start is always accepted, and an end that it overtakes is reset to 0.

I considered shifting the end by the same distance as the start, which would preserve the length of the period. I decide against it because it changes a value the user did not touch and may not notice. Resetting the end makes the row ask for a new choice, and the existing empty check on the end time then stops a save until one is made. The warning explains why the value has gone.

The check on save is still needed even though both pickers now guard the order. A formula that already carries a reversed period reaches this screen through its intent extra and never passes through a picker. `EditFormulaActivity` opens this screen with an existing community and formula, so that path probably does occur for formulas saved earlier. Such a formula still opens and displays its stored times as they are, but it can no longer be saved again until the period is corrected. I place the check after the empty checks, so their order and messages are unaffected.

The picker's opening position contributes to the mistake. When the time is 0, `showTimePicker` opens on the present moment, for the end as well as the start. If the start is next year and no end is chosen, the user who just confirms the end picker gets today, which is before the start. Once the order is enforced, that same default would produce a warning on confirmation, so the opening position should improve together with the rule.

The scope already holds a sensible hint in `periodType`. Opening the end picker one use cycle after the start gives a valid value that is close to what many users want. With code 2 for a month and a start of 2024/03/01 08:00, the picker opens on 2024/04/01 08:00. With a start of 2024/01/31 00:00 it opens on 2024/02/29 00:00, because `Calendar.add` pins the day to the last one in the shorter month. This is only where the picker opens: nothing is stored until the user confirms, and an end that is already chosen still opens on its own value.

I use `Calendar` arithmetic rather than fixed millisecond lengths, because months, half years and years vary in length. The season and half-year codes become three and six months. Code 0 and any unknown code move by one day, so the proposed end is always after the start. If neither time is chosen, the proposal stays 0 and the picker falls back to the present moment as it does now.

Structurally, the `isStart` flag no longer earns its place, since the two sides now differ in where they open and in how they treat the picked date. I let `showTimePicker` take a callback and give each row its own small entry point and its own handler. The shared builder code stays in one method. Because changing the start can now also change the end, both rows are refreshed together, and the same helper can fill them in `initView`.

For the warning text I build the message from the labels of the two rows, so it names the fields exactly as the screen shows them. The connecting words are written in Chinese in the method, because a new string resource would have to live outside this class. Moving them into the resources later is easy, as a single method produces the message for all three situations.

The comparison is made on the values returned by `getMinuteTime`, not on the raw `Date`. Those are the values that get stored, and the conversion probably drops seconds. Comparing raw dates could accept two picks within the same minute that end up equal once stored. The intent extras, the stored fields and their meaning all stay as they are, so the caller needs no change.

Tests should pin down the boundary first: an end equal to the start is refused, and an end one minute later is accepted. They should also check that a start at or past the end resets the end to 0, that picking an end before any start is accepted, and that a formula arriving with reversed times cannot be saved unchanged. For the opening position, one case per cycle code is worthwhile, plus the 31 January case and an unknown code.

@@ -3,8 +3,9 @@
  * effective start and end times, then saves the formula through PropertyViewModel. The community
  * and formula arrive as intent extras, and the scope is held in applicableScopeBody. Row clicks,
  * pickers and the house chooser's result change that scope and refresh their rows. Saving checks
- * the required fields, attaches the scope to the formula, and calls add or update. The view
- * model's result LiveData then sends the formula back to the caller and closes the screen.
+ * the required fields and that the end time is after the start time, attaches the scope to the
+ * formula, and calls add or update. The view model's result LiveData then sends the formula back
+ * to the caller and closes the screen.
  */
 package com.pelnono.componet_doorban.activity
 
@@ -76,7 +77,9 @@
 
     /**
      * The checks run in order: name, start time, end time. The first empty one shows a warning
-     * built from that row's label and stops the save. A 0 time means nothing was picked.
+     * built from that row's label and stops the save. A 0 time means nothing was picked. The last
+     * check stops an end time that is not after the start time, which a formula saved earlier may
+     * still carry.
      */
     private fun saveFormula() {
         if (applicableScopeBody.name.isNullOrEmpty()) {
@@ -89,6 +92,11 @@
         }
         if (applicableScopeBody.endTime == 0L) {
             ToastUtils.warn(getString(R.string.empty_input_edit_format, b.cellEffectEndTime.labelText))
+            return
+        }
+
+        if (isTimeRangeReversed(applicableScopeBody.startTime, applicableScopeBody.endTime)) {
+            warnTimeRangeReversed()
             return
         }
 
@@ -176,16 +184,16 @@
     }
 
     /**
-     * The picker opens on the current value, or on the present moment when the time is 0. isStart
-     * decides which field onTimePicked writes.
-     */
-    private fun showTimePicker(title: String, time: Long, isStart: Boolean = true) {
+     * The picker opens on the given time, or on the present moment when the time is 0. The picked
+     * date goes to onPicked, which decides what the scope takes from it.
+     */
+    private fun showTimePicker(title: String, time: Long, onPicked: (Date) -> Unit) {
         val instance = Calendar.getInstance()
         if (time != 0L) {
             instance.timeInMillis = time
         }
-        TimePickerBuilder(context) { date, v ->
-            onTimePicked(isStart, date, v)
+        TimePickerBuilder(context) { date, _ ->
+            onPicked(date)
         }
             .setTitleText(title)
             .setDate(instance)
@@ -194,16 +202,87 @@
             .show()
     }
 
-    private fun onTimePicked(isStart: Boolean, date: Date, v: View) {
-        if (isStart) {
-            // The picked date is stored as a Long through getMinuteTime. The row is refreshed at
-            // once so it shows the new value.
-            applicableScopeBody.startTime = getMinuteTime(date)
-            b.cellEffectStartTime.styleText = formatTimeText(applicableScopeBody.startTime)
+    private fun showStartTimePicker(title: String) {
+        showTimePicker(title, applicableScopeBody.startTime, this::onStartTimePicked)
+    }
+
+    /**
+     * A chosen end time is shown as it is. Without one, the picker opens one use cycle after the
+     * start time, or on the present moment when there is no start time either.
+     */
+    private fun showEndTimePicker(title: String) {
+        val startTime = applicableScopeBody.startTime
+        val endTime = applicableScopeBody.endTime
+        val openTime = if (endTime == 0L && startTime != 0L) {
+            addOneCycle(startTime, applicableScopeBody.periodType)
         } else {
-            applicableScopeBody.endTime = getMinuteTime(date)
-            b.cellEffectEndTime.styleText = formatTimeText(applicableScopeBody.endTime)
-        }
+            endTime
+        }
+        showTimePicker(title, openTime, this::onEndTimePicked)
+    }
+
+    /**
+     * The codes are those of getPeriodTypeText. An unknown code counts as a day, so the result is
+     * always later than the given time.
+     */
+    private fun addOneCycle(time: Long, periodType: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        when (periodType) {
+            1 -> calendar.add(Calendar.WEEK_OF_YEAR, 1)//周
+            2 -> calendar.add(Calendar.MONTH, 1)//月
+            3 -> calendar.add(Calendar.MONTH, 3)//季
+            4 -> calendar.add(Calendar.MONTH, 6)//半年
+            5 -> calendar.add(Calendar.YEAR, 1)//年
+            else -> calendar.add(Calendar.DAY_OF_YEAR, 1)//日
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * A new start time is always taken. An end time that it reaches or passes is no longer valid,
+     * so it goes back to "not chosen" and the user is told.
+     */
+    private fun onStartTimePicked(date: Date) {
+        applicableScopeBody.startTime = getMinuteTime(date)
+        if (isTimeRangeReversed(applicableScopeBody.startTime, applicableScopeBody.endTime)) {
+            applicableScopeBody.endTime = 0L
+            warnTimeRangeReversed()
+        }
+        refreshTimeRows()
+    }
+
+    /**
+     * An end time that is not after the start time is refused, and the previous one is kept.
+     */
+    private fun onEndTimePicked(date: Date) {
+        // The stored minute values are compared, not the raw dates.
+        val endTime = getMinuteTime(date)
+        if (isTimeRangeReversed(applicableScopeBody.startTime, endTime)) {
+            warnTimeRangeReversed()
+            return
+        }
+        applicableScopeBody.endTime = endTime
+        refreshTimeRows()
+    }
+
+    /**
+     * Equal times count as reversed, because such a period has no length. While either time is 0
+     * there is nothing to compare, so the result is false.
+     */
+    private fun isTimeRangeReversed(startTime: Long, endTime: Long): Boolean {
+        return startTime != 0L && endTime != 0L && endTime <= startTime
+    }
+
+    private fun warnTimeRangeReversed() {
+        val startLabel = b.cellEffectStartTime.labelText
+        val endLabel = b.cellEffectEndTime.labelText
+        ToastUtils.warn("${endLabel}必须晚于${startLabel}，请重新选择")
+    }
+
+    private fun refreshTimeRows() {
+        b.cellEffectStartTime.styleText = formatTimeText(applicableScopeBody.startTime)
+        b.cellEffectEndTime.styleText = formatTimeText(applicableScopeBody.endTime)
     }
 
     /**
@@ -235,8 +314,7 @@
         // values and a new one shows empty or "not chosen" text.
         b.cellUseUser.setStyleText(applicableScopeBody.name)
         b.cellUseCycle.styleText = getPeriodTypeText(applicableScopeBody.periodType)
-        b.cellEffectStartTime.styleText = formatTimeText(applicableScopeBody.startTime)
-        b.cellEffectEndTime.styleText = formatTimeText(applicableScopeBody.endTime)
+        refreshTimeRows()
     }
 
     override fun initValue() {
@@ -276,13 +354,13 @@
         b.cellEffectStartTime.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 v as CommonCellRowView
-                showTimePicker(v.labelText, applicableScopeBody.startTime)
+                showStartTimePicker(v.labelText)
             }
         })
         b.cellEffectEndTime.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 v as CommonCellRowView
-                showTimePicker(v.labelText, applicableScopeBody.endTime, false)
+                showEndTimePicker(v.labelText)
             }
         })
         b.cellSpecialRule.setOnClickListener(object : SingleClickListener() {
